In `GuideView`, a step button can be tapped again while the previous step change is still animating. A second animation then runs on top of the first. The pin jumps, cards stop in the wrong place, highlights flicker, and an early tap on the last button ends the guide before its card has faded in.

Ignore taps on all four step buttons until the running step change has finished. Showing the same guide again, even after it was removed mid-animation, must also start cleanly at step one, with an upright pin and a fully visible first card.

Each of the first three step buttons builds an `AnimatorSet` for the pin and the cards, starts it, and then calls `hide` and `show` for the two highlighted items. Nothing in those handlers asks whether an earlier step change is still in progress. The handler for `btn_step_4` has no such question either. The guide therefore behaves well only if the user waits for every animation to finish, which a fast tapper does not do.

The window for a second tap is real because of how the cards are swapped. The incoming card becomes `VISIBLE` in `onAnimationStart`, while the outgoing card becomes `GONE` only in `onAnimationEnd`. For the whole of `mDuration` both cards can receive touches, since Android dispatches touches to a view whatever its alpha is. Where the cards overlap, the second tap of a double tap probably lands on the next card's button.

The first visible effect is on positions. The step 2 card's animator ends at `ll_step_2.x - 60.toDp()`, and that value is read at the moment of the tap. Suppose `btn_step_1` is tapped again when the card has already moved 30dp. The second animator then aims for 90dp left of the starting point instead of 60dp, and because it finishes last, the card stays there. The step 4 card has the same weakness vertically, because its target is `ll_step_4.y - 60.toDp()`.

The second effect is on the holes. The first handler calls `show(1)`, whose patch alpha goes from 204 to 0, and the second handler calls `hide(1)`, which takes the same item's patch from 0 to 204. If `btn_step_2` is hit before `show(1)` has finished, two animators pull one patch in opposite directions. The item probably flashes or snaps instead of fading.

The third effect matters most to the user. During the change from step 3 to step 4, the step 4 card is already visible to touch handling, so `btn_step_4` can be hit and `mListener` is invoked at once. The home screen uses that callback to end the guide and remove the view. A quick double tap can therefore dismiss the guide before the user has seen its last card.

The cause common to all three is that the view does not remember that a step change is running. I want one field, `mStepAnimator`, that holds the running `AnimatorSet` and is null otherwise. A nullable reference serves better than a Boolean here, because the same field also gives me something to cancel when the guide is reset. I considered reusing `mStep`, but a step number alone does not say whether the move to that step has finished.

Disabling the buttons during the animation would be another way. It means switching two buttons off and on again for every change, and it could alter how `ShapeButton` looks while disabled, which I would have to check. Ignoring the tap changes nothing on screen, and the user can simply tap again once the card has settled.

The listeners in the three handlers differ only in which card they show and which they hide. Putting the guard and the bookkeeping into each of them would mean three copies that have to agree. I prefer a single private function, `playStep`, which takes the prepared set and the two cards. It returns early if `mStepAnimator` is set. Otherwise it attaches the listener, applies `mDuration`, records the set and starts it. The handlers keep their own pin and card animators, so the movement of a normal, unhurried run stays as it is.

For the reference to describe the whole change, the hole fades have to belong to the set as well. Today `hide` and `show` start their animators themselves, so cancelling the set would leave both fades running. They should return the animator instead, and each handler passes the two results to `playTogether`. Building these animators has no effect on the screen until the set starts, so it is harmless that a handler has already built them when `playStep` ignores the tap.

The order inside `playStep` matters. If the system animator scale is zero, a set can finish inside `start()`, and `onAnimationEnd` then runs before `start()` returns. If I stored the reference after `start()`, it would never be cleared and every later tap would be ignored. So I assign `mStepAnimator` first, start the set second, and clear the field in `onAnimationEnd`. A cancelled set also reports `onAnimationEnd`, so the field is cleared on that path too.

Resetting is the other half of the problem. `init` does not stop a step change that is still running from an earlier showing, so a guide that is removed and quickly shown again would have old animators writing into its fresh state. Cancelling `mStepAnimator` has to come before everything else that `init` resets, because `cancel()` runs the end callbacks synchronously, and those still hide a card and change the hole flags. Whatever they write is then overwritten by the reset. I place the call after the check for four locations, so the exception for a wrong count is thrown as before.

`init` also leaves two animated properties alone: the rotation of `ll_nail` and the alpha of `ll_step_1`. Once `step1AlphaAnimator` has run, the first card has alpha 0, so a second showing of the same instance makes it `VISIBLE` but still transparent. Setting the rotation to `0F` and the alpha to `1F` cures that, and it covers a cancelled fade as well, for instance one that stopped at 0.4. The later cards do not need this, because each of them fades in from its own alpha animator.

Here is the double tap under the new lines. The first tap on `btn_step_1` stores the set and starts it. A second tap on either `btn_step_1` or `btn_step_2` reaches `playStep`, finds `mStepAnimator` non-null and returns, so the card stops 60dp left of its start and `hide(1)` is never started. On the last change, a tap on `btn_step_4` returns before it reaches `mListener`. The same tap after `onAnimationEnd` invokes the listener once, as it does today.

A test should pin down four things. Two quick clicks on a step button should leave the incoming card at the same position as one click does. A click on `btn_step_4` during the last change should not call the listener, while a click after it should. Removing the guide in the middle of a change and showing it again should give a first card with alpha 1, a pin with rotation 0 and only the first hole open, and it should stay that way after `mDuration` has passed. Finally, with animations switched off, all four buttons should still work in sequence. No signature that the home screen relies on changes, since `hide`, `show(step)` and `playStep` are private.

@@ -48,6 +48,8 @@
     private var isClips = mutableListOf(false, false, false, false)
     // 是否绘制蒙层
     private var isDiggingHoles = mutableListOf(false, false, false, false)
+    // 正在执行的步骤切换动画，空闲时为null
+    private var mStepAnimator: AnimatorSet? = null
     // 监听
     private var mListener: (() -> Unit)? = null
 
@@ -94,37 +96,13 @@
                 findViewById<LinearLayout>(R.id.ll_step_2).x - 60.toDp())
 
 
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {
-                    // The incoming card is made visible at the start so its fade-in shows. The
-                    // outgoing card is set to GONE only at the end so its fade-out shows.
-                    findViewById<LinearLayout>(R.id.ll_step_2).visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    findViewById<LinearLayout>(R.id.ll_step_1).visibility = GONE
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-            })
-
+            // hide(0) darkens item 0's hole until it is closed, and show(1) fades item 1's hole
+            // open. Both belong to the set, so they start and stop with the pin and the cards.
             animatorSet.playTogether(rotateNailAnimator, translationXNailAnimator, translationYNailAnimator,
-                    step1AlphaAnimator, step1TranslationXAnimator1, step2AlphaAnimator, step2TranslationXAnimator1)
-
-            // The duration on the set applies to every child animator. It equals the duration used
-            // by hide/show, so the pin, the cards and the hole fades finish together.
-            animatorSet.duration = mDuration
-            animatorSet.start()
-
-            // These run alongside the AnimatorSet. hide(0) darkens item 0's hole until it is
-            // closed, and show(1) fades item 1's hole open.
-            hide(0)
-            show(1)
+                    step1AlphaAnimator, step1TranslationXAnimator1, step2AlphaAnimator, step2TranslationXAnimator1,
+                    hide(0), show(1))
+
+            playStep(animatorSet, findViewById<LinearLayout>(R.id.ll_step_1), findViewById<LinearLayout>(R.id.ll_step_2))
         }
 
         findViewById<ShapeButton>(R.id.btn_step_2).setOnClickListener {
@@ -162,32 +140,12 @@
                 findViewById<LinearLayout>(R.id.ll_step_3).y,
                 mLocations[2].rect.bottom.toFloat() + 80.toDp())
 
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {
-                    findViewById<LinearLayout>(R.id.ll_step_3).visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    findViewById<LinearLayout>(R.id.ll_step_2).visibility = GONE
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-            })
-
             animatorSet.playTogether(rotateNailAnimator, translationXNailAnimator, translationYNailAnimator,
                 step2AlphaAnimator, step2TranslationXAnimator1, step2TranslationYAnimator1,
-                step3AlphaAnimator, step3TranslationXAnimator1, step3TranslationYAnimator1)
-
-            animatorSet.duration = mDuration
-            animatorSet.start()
-
-            hide(1)
-            show(2)
+                step3AlphaAnimator, step3TranslationXAnimator1, step3TranslationYAnimator1,
+                hide(1), show(2))
+
+            playStep(animatorSet, findViewById<LinearLayout>(R.id.ll_step_2), findViewById<LinearLayout>(R.id.ll_step_3))
         }
 
         findViewById<ShapeButton>(R.id.btn_step_3).setOnClickListener {
@@ -224,35 +182,20 @@
                 findViewById<LinearLayout>(R.id.ll_step_4).y,
                 findViewById<LinearLayout>(R.id.ll_step_4).y - 60.toDp())
 
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {
-                    findViewById<LinearLayout>(R.id.ll_step_4).visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    findViewById<LinearLayout>(R.id.ll_step_3).visibility = GONE
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-            })
-
             animatorSet.playTogether(rotateAnimator, translationXNailAnimator, translationYNailAnimator,
                 step3AlphaAnimator, step3TranslationXAnimator1, step3TranslationYAnimator1,
-                step4AlphaAnimator, step4TranslationXAnimator1, step4TranslationYAnimator1)
-
-            animatorSet.duration = mDuration
-            animatorSet.start()
-
-            hide(2)
-            show(3)
+                step4AlphaAnimator, step4TranslationXAnimator1, step4TranslationYAnimator1,
+                hide(2), show(3))
+
+            playStep(animatorSet, findViewById<LinearLayout>(R.id.ll_step_3), findViewById<LinearLayout>(R.id.ll_step_4))
         }
 
         findViewById<ShapeButton>(R.id.btn_step_4).setOnClickListener {
+            // The step 4 card takes touches while it is still fading in, so an early tap must not
+            // end the guide.
+            if (mStepAnimator != null) {
+                return@setOnClickListener
+            }
            // Nothing here closes the guide. The view stays attached until remove is called, for
            // example from this listener.
            mListener?.invoke()
@@ -345,6 +288,14 @@
         if (mLocations.size != 4) {
             throw Exception("需要4个布局位置")
         }
+        // A step change left over from an earlier showing is cancelled before anything is reset,
+        // because its end callbacks still change the cards and the hole flags.
+        mStepAnimator?.cancel()
+
+        // 还原图钉角度和引导1透明度
+        findViewById<LinearLayout>(R.id.ll_nail).rotation = 0F
+        findViewById<LinearLayout>(R.id.ll_step_1).alpha = 1F
+
         // 重置步骤
         mStep = 0
 
@@ -385,7 +336,8 @@
         findViewById<LinearLayout>(R.id.ll_step_4).visibility = GONE
     }
 
-    private fun show(step: Int) {
+    // Only builds the animator. It runs as part of the set that is passed to playStep.
+    private fun show(step: Int): Animator {
         // The patch alpha animates from 204 to 0, so a hole that starts matching the dim layer
         // fades fully open.
         val animator = ValueAnimator.ofInt(mMaxColor, mMinColor)
@@ -423,10 +375,11 @@
 
         })
 
-        animator.start()
-    }
-
-    private fun hide(step: Int) {
+        return animator
+    }
+
+    // Only builds the animator, like show.
+    private fun hide(step: Int): Animator {
         // This is the reverse of show: the patch darkens from 0 to 204 until it matches the dim
         // layer.
         val animator = ValueAnimator.ofInt(mMinColor, mMaxColor)
@@ -465,7 +418,48 @@
 
         })
 
-        animator.start()
+        return animator
+    }
+
+    /**
+     * Starts the prepared step change and swaps the two cards. The call is ignored while an
+     * earlier step change is still running.
+     */
+    private fun playStep(animatorSet: AnimatorSet, outgoing: LinearLayout, incoming: LinearLayout) {
+        if (mStepAnimator != null) {
+            return
+        }
+
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator?) {
+                // The incoming card is made visible at the start so its fade-in shows. The
+                // outgoing card is set to GONE only at the end so its fade-out shows.
+                incoming.visibility = VISIBLE
+            }
+
+            override fun onAnimationEnd(p0: Animator?) {
+                outgoing.visibility = GONE
+
+                // Also reached after a cancel, so the next step change is always accepted.
+                mStepAnimator = null
+            }
+
+            override fun onAnimationCancel(p0: Animator?) {
+            }
+
+            override fun onAnimationRepeat(p0: Animator?) {
+            }
+
+        })
+
+        // The duration on the set applies to every child animator, so the pin, the cards and the
+        // hole fades finish together.
+        animatorSet.duration = mDuration
+
+        // Assigned before start, because with animations switched off the set can end inside
+        // start itself.
+        mStepAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
